If the paid users screen for a campaign is opened while the phone is offline, it shows the "no internet" message and then stays empty. Turning the connection on and coming back to the screen changes nothing, so the user has to leave and open it again. The list should load by itself when the user returns with a working connection, without repeating loads that were already started.

The network is checked exactly once, in onCreate. When NetworkUtils.isNetworkAvailable returns false, the else branch shows the R.string.internet message and nothing records that the load was skipped. The existing comment admits the result: no request is made, the loader never starts and the list stays empty. The natural reaction to that message is to go to the system settings, switch the connection on and come back, but that normally resumes the same activity without running onCreate again, so the one check is never repeated.

I want the activity to remember that it owes a request and to settle that when it is next resumed. A boolean, awaitingNetwork, is set only in the offline branch. An onResume override looks at it, checks the network again, and if both hold clears the flag and calls loadPaidUsers. Simply calling loadPaidUsers on every resume would be shorter, but it would fetch the list again each time the user switches apps, which nobody needs. A connectivity receiver would react even while the screen stays in front, but it brings registration and teardown that seem too much for a single request. I prefer onResume to onRestart because a settings panel drawn over the activity may only pause it, and onRestart follows a full stop.

Two sequences show the difference. Opened offline, then resumed with a connection: today isNetworkAvailable is evaluated once, gives false, and loadPaidUsers is called zero times. With the flag, onCreate leaves awaitingNetwork true, the later onResume sees true for both conditions, and loadPaidUsers is called once. Opened online: onCreate calls loadPaidUsers and awaitingNetwork stays false, so every later onResume does nothing beyond its super call, and the count remains one as it is now.

The first onResume comes right after onCreate. Offline, the second check normally fails too, so the flag survives; should the connection appear in that short gap, the load just starts then, which is harmless. Returning while still offline leaves the flag set and shows no second message, so the user is not nagged on each visit. Clearing the flag before the call means another resume during the request cannot start a duplicate. A request that was sent and then failed is a different case and I leave it alone: the flag covers only a load that never began. The message may still be open when the list arrives; I do not try to close it from here.

The class comment says one request is made per onCreate, which stops being the full story, so it has to mention the deferred load. A test should pin down the number of requests: one for an online start followed by several resumes, none for an offline start resumed offline, and exactly one for an offline start resumed online twice.

@@ -3,7 +3,8 @@
  * the Campaign parcelable from the intent and fills the header and collected-amount line. If the
  * network is available, it posts the campaign id to "v3/snapPay/paid_unpaid_users". The response's
  * "Paid" array is filtered to entries with status 1, each turned into a map of display strings,
- * and handed to an inner adapter. There is no paging: one request is made per onCreate.
+ * and handed to an inner adapter. There is no paging: one request is made per onCreate or, when
+ * the activity was opened offline, in the first onResume that finds a network.
  */
 package com.zalriren.snaphomework.snappay;
 
@@ -46,6 +47,10 @@
     private final Context context = this;
     private LoaderView loader;
     /**
+     * True while the request skipped by an offline onCreate is still owed; onResume clears it.
+     */
+    private boolean awaitingNetwork = false;
+    /**
      * Set from the "campaign" extra before initViews, which reads its collected amount; the
      * request and every row also draw on it.
      */
@@ -65,12 +70,28 @@
         this.campaign = getIntent().getParcelableExtra("campaign");
         initViews();
 
-        // Without a network, no request is made and the loader is never started, so the list stays
-        // empty.
-        if (NetworkUtils.isNetworkAvailable(context))
+        // Without a network, no request is made and the loader is not started, so the list stays
+        // empty until onResume finds a connection.
+        if (NetworkUtils.isNetworkAvailable(context)) {
             loadPaidUsers();
-        else
+        } else {
+            awaitingNetwork = true;
             new MessageDialog(context).showResMessage(R.string.internet, false, false);
+        }
+    }
+
+    /**
+     * Makes up for the request that onCreate skipped, for example after the user has switched the
+     * connection on in the settings. Does nothing if onCreate already made the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingNetwork && NetworkUtils.isNetworkAvailable(context)) {
+            // Cleared first, so that another resume during the request does not send it again.
+            awaitingNetwork = false;
+            loadPaidUsers();
+        }
     }
 
     private void loadPaidUsers() {
